The engine knows when a touch goes down, moves and comes up, but a screen cannot tell when the player keeps a finger still on something. A grid cell or button therefore has only one gesture, the tap. Report a held touch once, after an adjustable time of half a second by default that can also be switched off, with its position and the tap target under it. Stick touches, drags and touches already claimed must not count. A slight wobble must not count as a drag, which today it does from the second frame on. Taps stay as they are.

The input code in updateInput turns queued events into one-frame facts: m_pressX and m_pressY for a touch that went down, m_releaseX and m_releaseY for one that came up. Between those two moments a screen has m_curX and m_curY, which say where the finger is but not how long it has been there. Any screen that wants a second gesture on a cell would have to keep its own clock and its own idea of whether the finger moved, so the gesture belongs here, next to the state it depends on.

The movement half of the question is already answered by s_dragging, but the answer is wrong for most of a touch's life. The EV_DRAG case compares the new point with m_pressX and m_pressY, and the first statement of updateInput sets both to -1 every frame. The comparison is only meaningful when the drag event is processed in the same pass as the press. From the next frame on, it measures the distance from (-1, -1).

Take a touch that goes down at (200, 300) and, one frame later, wobbles to (201, 300). Under the present lines the x distance is 201 minus -1, which is 202, so s_dragging becomes true for any touchScreenDelta below 202. With the press point remembered for the whole touch, the distance is 1, and the touch stays still as long as touchScreenDelta is at least 1. Fingers on glass nearly always tremble by a pixel or so, so a hold built on the present s_dragging would hardly ever fire.

That is why I correct the drag measurement as part of this work instead of giving the hold a second, private notion of movement. Two answers to the same question would drift apart, and the drag state is meant to respect the same threshold anyway. It is a change callers can notice: a screen that reads the drag state sees it turn true later than today, only after real movement. Screens that scroll on it probably behave better for it, but they deserve a look.

I cannot use m_dragStartX and m_dragStartY as the remembered point, although they are set to the press point too. Their comment says the game moves them, so they stop meaning "where the finger went down" as soon as a list scrolls. Making m_pressX last longer is no option either, because it is documented as this frame's touch point, and a press that persisted would look like a new press every frame. A separate private pair, s_downX and s_downY, is the smallest safe answer.

For the clock I add up s_game_frameDT while a touch is down. The alternative is to stamp events with the system time, but then the length of a hold would include time the game spends paused. The frame time follows the game's own pace, provided the frame loop sets it before input is processed, which it probably does and which I check first. The addition happens before the queued events are handled, so a finger that lifts and goes down again in one batch starts from zero rather than inheriting the frame.

The decision itself comes after all events of the frame. If the threshold passes in the same frame in which the finger lifts, s_touching is already false and the touch is an ordinary tap, never both at once. If a drag event in that batch carries the finger away, s_dragging is already set and the hold is dropped. With frames of 50 ms and the default of 500 ms, a still touch is reported in the tenth frame after the one that saw it go down, and in no frame after that.

A hold is reported like the other touch facts: m_holdX and m_holdY carry the point for one frame and are -1 otherwise. I report the point where the finger went down rather than m_curX. The two differ by at most touchScreenDelta on each axis for a touch that still qualifies, and the press point is the thing the player aimed at. A companion test, touchHoldPosInArea, uses the same strict bounds and the same null tolerance as the release test beside it.

The grid in s_touchRect is the most natural customer, since a hold on a cell is only useful if the screen learns which cell. The release branch contains that search inline, so I move it into a small function that both the release and the hold ask. It has to keep two details: a point on a cell's border is outside, and where cells overlap the last match wins. Taps must also leave s_touchRectX and s_touchRectY alone when nothing matches, which the null result preserves. The hold gets its own column and row, cleared every frame, because writing the tap's pair would make a hold look like a tap.

Some touches must never become holds. One that works the virtual stick stays down for seconds as a matter of course, so onPressJoyStick rules it out. A touch whose release is going to be swallowed, through s_bDisableNextRelease or s_touchTaken, has already been dealt with by something, and reporting a hold for it would let it act a second time. The login screen already calls DisableNextRelase, so this matters in practice. In each case I drop the hold for good rather than waiting for the condition to clear, so a finger that drifts off and comes back does not fire late.

After a hold, the release still arrives as it does now. I considered swallowing it automatically, but then a long, slow tap on a screen that knows nothing of holds would stop working. A screen that acts on the hold calls takeTouch, which already marks the touch in progress as taken so its release reaches no one. What takeTouch lacks is clearing the hold itself: it wipes the release of the current frame, so it should wipe the hold of the current frame as well, or a window raised by the hold could react to it at once.

Pausing needs care. If the game goes to the background with a finger down, the release may never be delivered, and s_touching would stay true. After resuming, the clock would run on and report a hold with no finger on the glass. Clearing the pending flag in Pause closes that gap without touching how presses and releases are tracked.

The time is a public static, m_touchHoldTime, in line with the other adjustable input state, which consists of plain static fields. Zero or a negative value means no holds are reported, which gives a screen with slow, deliberate taps a way out. The value is read at the moment of decision, so changing it during a touch takes effect for that touch.

Tests should pin down the wobble of one pixel in a later frame leaving the drag state false, and a move past touchScreenDelta setting it and cancelling the hold. They should check that a hold appears in exactly one frame, that lifting in the threshold frame gives only a release, and that the stick, takeTouch and a pause each suppress it. For the grid, a release on a cell's edge must still select nothing, and a release outside every cell must leave the previous column and row in place.

@@ -114,6 +114,7 @@
 
 	public void Pause() {
 		s_paused = true;
+		s_holdPending = false; // the release may never come
 		ResetKey();
 	}
 
@@ -224,6 +225,16 @@
 	/** Tap targets: rows x columns x {x, y, w, h, key}; a release in one gives its column and row. */
 	public static int[][][] s_touchRect;
 	public static int s_touchRectX = -1, s_touchRectY = -1;
+	/** Where a touch that has just become held went down, for that one frame; -1 = none. */
+	public static int m_holdX = -1, m_holdY = -1;
+	/** Column and row of the tap target the hold is in, for the same frame; -1 = none. */
+	public static int s_holdRectX = -1, s_holdRectY = -1;
+	/** Milliseconds a touch stays down unmoved until it is held; 0 or less = holds are not reported. */
+	public static int m_touchHoldTime = 500;
+	/** Where the current (or last) touch went down (m_pressX tells it for one frame only), and for how many ms it is down. */
+	private static int s_downX, s_downY, s_downTime;
+	/** The touch in progress can still become held. */
+	private static boolean s_holdPending;
 	/** The virtual stick: its box {x, y, w, h} (centre 103, 101 in), and what the game allows. */
 	public static int[] JoyStickArea;
 	public static boolean canUseJoyStick = true, s_isJoYStickActive, s_isTouchPadShow, s_inTrackArea;
@@ -309,7 +320,10 @@
 		m_pressX = m_pressY = m_releaseX = m_releaseY = -1;
 		if (!s_touching) {
 			m_curX = m_curY = -1; // the released point lasts one frame
-		}
+		} else {
+			s_downTime += s_game_frameDT;
+		}
+		clearHold();
 		s_keyPressed = s_keyReleased = -1;
 		Object[] evs;
 		synchronized (s_events) {
@@ -326,6 +340,10 @@
 				m_pressY = m_curY = m_dragStartY = y;
 				s_touching = true;
 				s_dragging = false;
+				s_downX = x;
+				s_downY = y;
+				s_downTime = 0;
+				s_holdPending = true;
 				s_touchTaken = false;
 				s_bTouchedJoyStick = false;
 				if (inStick(x, y)) {
@@ -337,8 +355,8 @@
 				if (s_touching) {
 					if (onPressJoyStick) {
 						moveStick(x, y);
-					} else if (Math_Abs(x - m_pressX) > MWLibConfig.touchScreenDelta
-							|| Math_Abs(y - m_pressY) > MWLibConfig.touchScreenDelta) {
+					} else if (Math_Abs(x - s_downX) > MWLibConfig.touchScreenDelta
+							|| Math_Abs(y - s_downY) > MWLibConfig.touchScreenDelta) {
 						s_dragging = true;
 					}
 					m_curX = x;
@@ -360,16 +378,10 @@
 						s_keyPressed = s_keyReleased = s_touchReleaseKey;
 						s_touchReleaseKey = -1;
 					}
-					if (s_touchRect != null) {
-						for (int r = 0; r < s_touchRect.length; r++) {
-							for (int c = 0; c < s_touchRect[r].length; c++) {
-								int[] t = s_touchRect[r][c];
-								if (x > t[0] && x < t[0] + t[2] && y > t[1] && y < t[1] + t[3]) {
-									s_touchRectX = c;
-									s_touchRectY = r;
-								}
-							}
-						}
+					int[] cell = touchRectAt(x, y);
+					if (cell != null) {
+						s_touchRectX = cell[0];
+						s_touchRectY = cell[1];
 					}
 				}
 				break;
@@ -399,6 +411,52 @@
 				break;
 			}
 		}
+		updateHold();
+	}
+
+	/**
+	 * Reports the touch in progress as held, once, when it has been down for m_touchHoldTime. A touch that moved
+	 * away, works the stick or whose release goes to no one does not become held, however long it lasts.
+	 */
+	private static void updateHold() {
+		if (!s_touching || !s_holdPending) {
+			return;
+		}
+		if (s_dragging || onPressJoyStick || s_bDisableNextRelease || s_touchTaken) {
+			s_holdPending = false;
+		} else if (m_touchHoldTime > 0 && s_downTime >= m_touchHoldTime) {
+			s_holdPending = false;
+			m_holdX = s_downX;
+			m_holdY = s_downY;
+			int[] cell = touchRectAt(s_downX, s_downY);
+			if (cell != null) {
+				s_holdRectX = cell[0];
+				s_holdRectY = cell[1];
+			}
+		}
+	}
+
+	private static void clearHold() {
+		m_holdX = m_holdY = -1;
+		s_holdRectX = s_holdRectY = -1;
+	}
+
+	/**
+	 * {column, row} of the tap target x, y is strictly inside of (the last one where they overlap), or null.
+	 */
+	private static int[] touchRectAt(int x, int y) {
+		int[] cell = null;
+		if (s_touchRect != null) {
+			for (int r = 0; r < s_touchRect.length; r++) {
+				for (int c = 0; c < s_touchRect[r].length; c++) {
+					int[] t = s_touchRect[r][c];
+					if (x > t[0] && x < t[0] + t[2] && y > t[1] && y < t[1] + t[3]) {
+						cell = new int[]{c, r};
+					}
+				}
+			}
+		}
+		return cell;
 	}
 
 	private static boolean inStick(int x, int y) {
@@ -502,14 +560,24 @@
 		return rect != null && m_releaseX > rect[0] && m_releaseX < rect[0] + rect[2] && m_releaseY > rect[1] && m_releaseY < rect[1] + rect[3];
 	}
 
+	/**
+	 * Whether the touch became held in this frame, strictly inside rect. Its release still follows and counts as a
+	 * tap, unless what acts on the hold calls takeTouch.
+	 */
+	public static boolean touchHoldPosInArea(int[] rect) {
+		return rect != null && m_holdX > rect[0] && m_holdX < rect[0] + rect[2] && m_holdY > rect[1] && m_holdY < rect[1] + rect[3];
+	}
+
 	public static void DisableNextRelase() {
 		s_bDisableNextRelease = true;
 	}
 
 	/**
-	 * Gives the touch in progress to what it raised: its release, in this frame or a later one, is reported to no one.
+	 * Gives the touch in progress to what it raised: its hold and its release, in this frame or a later one, are
+	 * reported to no one.
 	 */
 	public static void takeTouch() {
+		clearHold();
 		m_releaseX = m_releaseY = -1;
 		s_touchTaken |= s_touching && !onPressJoyStick;
 	}
